The history screen always lists every past search, with no way to look for a particular one. Once the history has grown, finding a word again means scrolling the whole list, which defeats the purpose of keeping it.

Let users search the history from the screen's menu. As they type, only entries containing the text should remain, ignoring upper and lower case, and emptying the field should bring the full list back. The search should survive a screen rotation. While a search is active, the clear-all control should stay hidden, so nobody clears entries they cannot see.

Today loadHistory does one thing with the result of DictionaryDatabase.getHistory: it stores the cursor and decides from its count whether clearAllView shows. According to the class comment, that same cursor then goes to a new WordListAdapter. Nothing between the query and the list can leave an entry out, so the screen is all or nothing. With five entries that is fine; with several hundred the user has only scrolling to rely on.

The root of the limitation is that a single field, cursor, stands both for what the database returned and for what the list shows. A search needs those to be two things. I keep cursor as the displayed rows, because it is public and other classes probably read it together with the adapter, and I hold the full query result in a new private field, allEntries. Without a search, both refer to the same object, so everything that works with cursor gets the result it gets today.

That split makes loadHistory short: it fetches the entries and calls showEntries, which chooses the rows, settles clearAllView and binds the list. Its name, its lack of parameters and its synchronous behaviour remain, so code that refreshes the list after a deletion, as the click listener probably does, still works. If a search is active at that moment, the refreshed list is narrowed by the same text, which is what a user would expect after removing one of several matches.

I could push the text down into the query, but DictionaryDatabase exposes getHistory without arguments here, and widening it would mean touching the database class and its SQL. Filtering rows already fetched keeps the feature inside the fragment. It also means typing does not run a query per keystroke: only loadHistory goes to the database, while each change of text scans the cursor already in hand. A search history is probably small enough for that scan to be cheap on the main thread, though I would check it with a very long one.

For the narrowed rows I build a MatrixCursor with the same column names as the full result. The alternative is a CursorWrapper that maps positions, but it would have to override every movement method consistently, and a mistake there shows up as wrong words in the list. A copy of the matching rows has no such trap. I keep each value's type, so integers stay integers, blobs stay blobs and nulls stay null, and an adapter that reads columns by name or type should see no difference between a filtered cursor and a full one.

Matching runs over every text column, because the fragment has no knowledge of which column holds the word. That has one consequence I accept: if the history also stores a date as text, typing a digit may match it. Naming a column would be stricter, but it would tie this class to a schema it does not otherwise mention. Numeric columns such as an id are not compared at all, so typing 1 does not pull in rows merely because of their key.

Take a history of water, fire and Waterfall. At present the cursor holds three rows, the count of 3 is above 1, and clearAllView is visible whatever the user is after. With the new code and no search text, the result is the same three rows and the same visible control. With "water" typed, the scan keeps water and Waterfall, since the comparison ignores case, the cursor has two rows, and clearAllView is hidden even though 2 is greater than 1.

Hiding the control during a search is deliberate. Tapping it probably wipes the whole history, and someone looking at two matches could easily read it as clearing those two. Its existing rule is otherwise unchanged: without a search, two entries show it, and one or none hide it. A search for "zz" in a history holding only fire gives a cursor with no rows and a hidden control, and an empty result is nothing new, because a fresh history is empty as well.

The search field itself belongs in the options menu, since the layout has no spare view for it and I want to leave the layout alone. I create a SearchView in code and attach it to a menu item that is always shown as an action, because an action view in the overflow would be of no use. Its label comes from the platform's own search string, so no new resource is needed. This relies on the activity having an app bar, which it probably does given its navigation items, but that needs a look on a device.

The menu can be rebuilt while a search is active, and a fresh SearchView would then appear empty above a narrowed list. So when there is search text, the new field is opened, given that text and stripped of focus, which avoids the keyboard popping up unasked. The listener is attached only afterwards, so restoring the text does not trigger a needless rebind.

For rotation, the text goes into the saved instance state and is read back in onCreateView before loadHistory runs, so the first binding is already narrowed. If there is no saved value, the field's current text stands, which covers a view being created again for the same fragment instance. MainActivity opens the screen with a new HistoryFragment each time, so choosing it from the navigation starts with an empty search and the full list.

A test should pin down the cursor and the visibility for a small known history: no text gives all rows, "water" gives water and Waterfall in their original order, surrounding spaces are ignored, and clearing the text restores the full list and the control. It should also recreate the fragment with a search in place and find the same rows, and call loadHistory during a search after deleting a match. Checking that an integer column reads the same from filtered and unfiltered rows guards the copying step.

@@ -3,16 +3,22 @@
  * interstitial ad load and a back-press callback. onCreateView inflates the layout, binds listView
  * and the shared clearAllView, sets AppConstants.screenType to 2 and then calls loadHistory.
  * loadHistory makes sure AppContextHolder.database exists, queries DictionaryDatabase.getHistory,
- * shows or hides clearAllView and hands the cursor to a new WordListAdapter.
+ * and through showEntries shows or hides clearAllView and hands the cursor to a new WordListAdapter.
+ * A search field in the options menu narrows the list to the entries that contain the typed text.
  */
 package com.dratabex.englishtonepalidictionary.ui.history
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,9 @@
 
     lateinit var listView: ListView
     lateinit var rootView: View
+    // The full result of the last query; cursor holds only the rows that the list shows.
+    private lateinit var allEntries: Cursor
+    private var searchText = ""
     @JvmField var interstitialAd: InterstitialAd? = null
     /**
      * Each call replaces both cursor and adapter, so running it again re-queries the history and
@@ -49,11 +58,19 @@
         if (AppContextHolder.database == null) {
             AppContextHolder.database = DictionaryDatabase(AppContextHolder.myContext)
         }
-        cursor = DictionaryDatabase.getHistory()
+        allEntries = DictionaryDatabase.getHistory()
+        showEntries()
+    }
 
-        // The view is only shown when there is more than one entry
-        if (cursor!!.count > 1) {
-            // For example, a count of 2 shows the view, while a count of 1 or 0 hides it.
+    /**
+     * Rebinds the list to the entries of the last query, narrowed to those that match searchText.
+     */
+    private fun showEntries() {
+        cursor = if (searchText.isEmpty()) allEntries else matchingEntries()
+
+        // The view is only shown outside a search and when there is more than one entry
+        if (searchText.isEmpty() && cursor.count > 1) {
+            // Outside a search, a count of 2 shows the view, while a count of 1 or 0 hides it.
             clearAllView!!.visibility = View.VISIBLE
         } else {
             clearAllView!!.visibility = View.GONE
@@ -87,7 +104,10 @@
         clearAllView = rootView.findViewById(R.id.historyEmptyView) as TextView
         // Marks the shared screen type as history; FavFragment writes 1 into the same field.
         AppConstants.screenType = 2
-        // listView and clearAllView must be assigned first, or the !! inside loadHistory throws.
+        // A saved search is restored before the list loads, so the list comes up narrowed again.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: searchText
+        setHasOptionsMenu(true)
+        // listView and clearAllView must be assigned first, or the !! inside showEntries throws.
         loadHistory()
         clearAllView!!.setOnClickListener(ItemClickListener(6, this))
         val builder2 =
@@ -115,7 +135,58 @@
         if (clearAllView === rootView.findViewById<TextView>(R.id.historyEmptyView)) clearAllView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new field takes over its text.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showEntries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Copies the rows of allEntries that contain searchText in any text column, ignoring case. */
+    private fun matchingEntries(): Cursor {
+        val matches = MatrixCursor(allEntries.columnNames)
+        allEntries.moveToPosition(-1)
+        while (allEntries.moveToNext()) {
+            val row = Array<Any?>(allEntries.columnCount) { column ->
+                when (allEntries.getType(column)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> allEntries.getLong(column)
+                    Cursor.FIELD_TYPE_FLOAT -> allEntries.getDouble(column)
+                    Cursor.FIELD_TYPE_BLOB -> allEntries.getBlob(column)
+                    else -> allEntries.getString(column)
+                }
+            }
+            if (row.any { it is String && it.contains(searchText, ignoreCase = true) }) {
+                matches.addRow(row)
+            }
+        }
+        return matches
+    }
+
     companion object {
+        private const val SEARCH_TEXT_KEY = "history_search_text"
         var clearAllView: TextView? = null
     }
 }
